If the user pulls to refresh while a "load more" request is still pending, the list can end up wrong. The older response may clear the list and insert page-two rows, and then the refresh response appends page-one rows after them, with the page counter pushed too far. Only the most recent request should be allowed to change the list, its loading indicators or the page counter.

The screen keeps a single `page` field for two purposes. It is the page number sent as `pageNum`, and it is read again inside the success callback to decide `if(page==1)` and to run `page++`. `onRefresh` resets `page` to 1 at once, but a load-more request that is already in flight still calls the same callback. Whatever `page` holds when a response arrives is treated as that response's page, so the result depends on which response arrives first.

Take one case. A page of 20 rows has loaded, so `page` is 2. The user starts load-more and then pulls to refresh before it returns. `page` becomes 1. The load-more response for page 2 arrives first. `page==1`, so the list is cleared, the page-2 rows are added, and `page` becomes 2. The refresh response then arrives with `page` at 2, so nothing is cleared, the page-1 rows are appended after the page-2 rows, and `page` becomes 3. The user sees rows out of order. The outdated callback also calls `stopRefresh()` while the real refresh is still running.

I will number each request. `getData` stores `++requestSeq` in a final local and also copies the page being asked for into a final `requestPage`. Both callbacks return immediately when their number is no longer `requestSeq`, before they touch the indicators, so an outdated answer neither hides the spinner of the live request nor shows a toast for it. The live callback then decides from `requestPage==1` whether to clear, and sets `page = requestPage + 1` instead of incrementing the shared field. In the case above, the load-more response carries number 2 while `requestSeq` is 3, so it is dropped. The refresh response clears the list, adds page 1 and leaves `page` at 2.

One alternative is to cancel the earlier HTTP call. That would depend on request handles that `HttpUtil.post` may not expose. Another is to block refresh while load-more runs, which would change the pull behaviour of the list. A counter stays within this file and needs no change to the wire format, because `pageNum`, `pageSize` and the other parameters are sent exactly as before. With no overlap between requests, the behaviour is unchanged: `requestPage` equals `page`, and `requestPage + 1` equals the old `page++`.

The "-100" expiry branch is also skipped for outdated responses. That is acceptable because the current request would receive the same status. The header comment needs a sentence about discarding outdated responses. A test should start load-more, then refresh, deliver the load-more response last and then first, and check that the list holds exactly the refresh rows and that `page` is 2.

@@ -3,6 +3,7 @@
  * StoreDetailActivity for the tapped shop. The field page is the next page to request: refresh
  * resets it to 1, and each successful response appends its rows and increments it. The response
  * clears the list only when it is for page 1, and it enables load-more only after a full page.
+ * Only the latest request may touch the list: a response to an older request is discarded.
  */
 package cn.telsanor.carassistant.home;
 
@@ -42,6 +43,9 @@
 	
 	// 列表加载到第几页
 	private int page;
+	
+	// 最近一次请求的序号，用于丢弃过期的响应
+	private int requestSeq;
 	
 	@Override
 	public void setContentView() {
@@ -101,7 +105,11 @@
 		params.put("appid", JPushInterface.getRegistrationID(this));
 		params.put("token", LocalSP.getInstance(this).getToken());
 		params.put("pageSize", 20);
-		params.put("pageNum", page);
+		// The page and sequence number are fixed per request so a late response cannot
+		// misread a page that has since been reset by a refresh.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		params.put("pageNum", requestPage);
 		
 		City city = LocalSP.getInstance(this).getCity();
 		// Without a saved city, the city from the application's current location is sent.
@@ -118,6 +126,10 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
+					// A newer request is in flight; its own callback will update the list.
+					if(seq!=requestSeq) {
+						return;
+					}
 					// Both indicators are stopped because one callback serves both refresh and
 					// load-more.
 					listView.stopRefresh();
@@ -130,7 +142,7 @@
 					} else if ("0".equals(response.optString("status"))) {
 						// Clearing here, rather than in onRefresh, keeps old rows visible until
 						// the first page arrives.
-						if(page==1) {
+						if(requestPage==1) {
 							list.clear();
 						}
 						
@@ -146,7 +158,7 @@
 						list.addAll(tempList);
 						adapter.notifyDataSetChanged();
 						
-						page++;
+						page = requestPage + 1;
 						
 						// The empty-view image is attached only once a successful load leaves no
 						// shops.
@@ -160,6 +172,9 @@
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString,
 							throwable);
+					if(seq!=requestSeq) {
+						return;
+					}
 					listView.stopRefresh();
 					listView.stopLoadMore();
 					Toast.makeText(StoreActivity.this, "商店信息加载失败，请重试！",
